The publisher's entity cache keeps only one entity per request (everything but the record time). When a publisher sends records of the same entity whose times fall into different history ranges, for example a backfill interleaved with live data, every switch of range misses the cache, calls the service and evicts the other range's entity. The next record of the other range misses again. The cache should keep the entities of several non-overlapping validity ranges per request, so that all of them are served locally. A size bound should still limit the total memory used.

Today findOrCreate builds the request without the time and uses it as the key into a Guava cache that holds one Entity per key. A cached entity is returned only if isValidAt says the record time lies inside the first history entry of that entity. That range is half open, and a null end means it is still open. On a miss the system is checked, the service is asked with the time set, and the answer is stored with put. The existing comment says plainly that put replaces any earlier entry for the key.

That replacement is the weakness. The key deliberately ignores the time, so all records of one entity share one slot, and that slot can only remember one validity range. Take a request whose entity has two histories: one valid from T1 to T2, and one valid from T2 with no end. A record at T2 plus one second caches the open version. A record at T1 plus one second then fails isValidAt, goes to the service, and the put overwrites the slot with the T1 to T2 version. The next record at T2 plus one second misses and goes to the service again. Records that alternate between the two ranges therefore cost one service call each. That is exactly the load the cache exists to avoid, and it happens in the situation where a publisher replays older data alongside current data.

I want each key to hold a short list of entities, newest first, whose first-history ranges do not overlap. Lookup walks the list and returns the first entity whose range contains the time, using the unchanged isValidAt. Storing puts the new answer at the front, keeps the older versions whose ranges do not overlap it, and caps the list at a small fixed count, so a key with many ranges cannot grow without bound. With the example above, both versions end up in the list after two service calls, and every later record at T1 plus one second or T2 plus one second is answered locally.

Dropping the overlapping versions is what keeps the list consistent. If the service closes a history that was cached as open, the answer comes back with the same start and an end set. It overlaps the stale cached copy, so that copy goes, and the list never holds two candidates for one instant. The overlap test for two half-open ranges is that each start lies before the other's end, with a null end counting as infinity. I can express that with Instant.isBefore, because isValidAt already compares an Instant against getValidFromStamp and getValidToStamp.

I considered a second-level key that includes the time range. That does not work, because the range is only known after the service answers, and the lookup only has a point in time. A map from key to a list, scanned linearly, is simpler and fits the handful of ranges a single request realistically sees. I also considered keeping the single entry and widening it. That is wrong, because distinct histories can carry distinct state, and an entity must be served for the range it was returned for.

The size bound needs care. The old cache was bounded with maximumSize at 100_000 keys, and with one entity per key that also meant 100_000 entities. If I kept maximumSize on a cache of lists, the real bound would silently grow by the per-key cap. So I switch to maximumWeight at the same 100_000, with a weigher that counts the entries of each list. That keeps the total number of cached entities where it was. Guava re-weighs an entry when it is replaced, so growing a list through the map view keeps the accounting right. The weigher gets explicit lambda parameter types so that the builder's key and value types are inferred without a cast.

Updating a list has to be atomic with respect to other publishing threads, because a read-modify-put would let two threads each drop the other's new version. I use entities.asMap().compute, which hands me the current list and stores what I return. The returned list is a fresh, unmodifiable ArrayList, so a reader scanning the previous list in another thread is never disturbed. If an older Guava falls back to the default ConcurrentMap.compute loop, the function may run more than once. It is pure, so that is harmless.

Entities whose first history is missing, or has no start stamp, are not stored at all. isValidAt already treats them as never valid, so under the present code such an entry could never be served, and its only effect was to evict whatever good entry the key held. Skipping them keeps the usable versions in place. Callers still receive the entity the service returned, exactly as before.

What stays the same: the key is still built before the time is set, the system check still runs only on a miss and still throws the same IllegalArgumentException text, and the service is still called with the time set on the same builder. clearCache still calls invalidateAll on the same field, so updateEntities still empties everything. The public methods keep their signatures, and the factory that constructs this provider with an entity service and a system spec service does not change.

Several comments become false and need mending. The file header says a cached entity is returned only if the time lies within its first history entry, and that the answer is stored. The class javadoc speaks of one kept entity. The field comment says an entry is replaced when a record time falls outside its validity. The comment on put and the single-range example in findOrCreate also have to go. I rewrite each to describe ranges per request, the overlap rule and the entity-counted bound.

Edge cases to think through: a time exactly at T2 matches the open version and not the closing one, because isValidAt excludes the end and includes the start. A list at the cap drops its oldest non-overlapping version when a new range arrives. A new open-ended answer starting at T2 evicts a cached open-ended version starting at T1, since the two overlap from T2 on. After that, a record between T1 and T2 misses once and brings back a closed version that no longer overlaps.

A test should pin down several cases. With a mocked client returning the two versions above, alternating records at T1 plus one second and T2 plus one second should produce exactly two service calls. A re-answer with the same start and a set end should replace the stale open copy. Seventeen distinct ranges on one key should leave the oldest one missing. An entity without history should be returned but never served from the cache. updateEntities should still force the next lookup back to the service.

@@ -1,9 +1,10 @@
 /*
  * Finds or creates the entity for each published record, answering from a local cache when it can.
  * Both findOrCreateEntityFor variants build a request without the time, and findOrCreate uses that
- * request as the cache key. A cached entity is returned only if the record time lies within its
- * first history entry. Otherwise findOrCreate checks that the system exists, asks the service with
- * the time added and stores the answer. updateEntities goes through change, which calls
+ * request as the cache key. Each key keeps a few entities, one per validity range of their first
+ * history entry, and the one whose range holds the record time is returned. Otherwise findOrCreate
+ * checks that the system exists, asks the service with the time added and stores the answer beside
+ * the ranges it does not overlap. updateEntities goes through change, which calls
  * clearCache; the override here empties both caches after each update, successful or not.
  */
 package cern.nxcals.api.extraction.metadata;
@@ -21,23 +22,35 @@
 import com.google.common.cache.CacheBuilder;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import lombok.NonNull;
 
 /**
- * Entities. A publisher asks for the entity of every record, so the entity found or created for a
- * request (everything but the time) is kept and reused while the record time falls within its first
- * history entry; any other time asks the service again. updateEntities clears both caches.
+ * Entities. A publisher asks for the entity of every record, so the entities found or created for a
+ * request (everything but the time) are kept, up to a few validity ranges of their first history
+ * entry per request, and reused while the record time falls within one of them; any other time asks
+ * the service again. updateEntities clears both caches.
  */
 class EntityProvider extends AbstractProvider<Entity, EntityClient, Entities> implements InternalEntityService {
     private final InternalSystemSpecService systemSpecService;
     /**
-     * Unlike the base cache, this one has no expiry, only a size bound. An entry is replaced when
-     * a record time falls outside its validity.
+     * How many validity ranges are kept for one request. Past this, the range stored longest ago
+     * is dropped.
      */
-    private final Cache<FindOrCreateEntityRequest, Entity> entities = CacheBuilder.newBuilder()
-            .maximumSize(100_000).build();
+    private static final int MAX_VERSIONS_PER_KEY = 16;
+    /**
+     * Unlike the base cache, this one has no expiry, only a size bound, counted in entities rather
+     * than in keys. Each value lists the entities of one request, newest first, with ranges that do
+     * not overlap. A record time outside all of them adds a version and drops those it overlaps.
+     */
+    private final Cache<FindOrCreateEntityRequest, List<Entity>> entities = CacheBuilder.newBuilder()
+            .maximumWeight(100_000)
+            .weigher((FindOrCreateEntityRequest key, List<Entity> versions) -> versions.size())
+            .build();
 
     EntityProvider(EntityClient httpClient, @NonNull InternalSystemSpecService systemSpecService) {
         super(httpClient);
@@ -76,10 +89,11 @@
         // The key is built before the time is set, so records of one entity at different times
         // share one key.
         FindOrCreateEntityRequest key = request.build();
-        Entity cached = entities.getIfPresent(key);
-        // Example: the cached history is valid from T with no end. A record at T plus one second
-        // hits the cache, while one before T goes to the service.
-        if (cached != null && isValidAt(cached.getFirstEntityHistory(), timestamp)) {
+        // Example: versions valid from T1 to T2 and from T2 with no end are cached. Records at T1
+        // plus one second and at T2 plus one second both hit the cache, one before T1 goes to the
+        // service.
+        Entity cached = findCached(key, timestamp);
+        if (cached != null) {
             return cached;
         }
         // An unknown system id fails here, before any find-or-create call to the service.
@@ -88,10 +102,45 @@
         }
         // Setting the time on the same builder now does not alter the key object built earlier.
         Entity entity = getHttpClient().findOrCreateEntityFor(request.recordTimestamp(timestamp).build());
-        // put replaces any earlier entry for the key, so the cache holds the latest answer from
-        // the service.
-        entities.put(key, entity);
+        remember(key, entity);
         return entity;
+    }
+
+    private Entity findCached(FindOrCreateEntityRequest key, long timestamp) {
+        List<Entity> versions = entities.getIfPresent(key);
+        if (versions == null) {
+            return null;
+        }
+        for (Entity version : versions) {
+            if (isValidAt(version.getFirstEntityHistory(), timestamp)) {
+                return version;
+            }
+        }
+        return null;
+    }
+
+    private void remember(FindOrCreateEntityRequest key, Entity entity) {
+        EntityHistory history = entity.getFirstEntityHistory();
+        // An entity whose range cannot be checked would never be served, so it is not kept and
+        // does not push out the versions that can.
+        if (history == null || history.getValidFromStamp() == null) {
+            return;
+        }
+        // The newest answer goes first and replaces every cached version whose range it overlaps,
+        // so one time never matches two versions. The list is rebuilt, never changed in place.
+        entities.asMap().compute(key, (k, versions) -> {
+            List<Entity> updated = new ArrayList<>();
+            updated.add(entity);
+            if (versions != null) {
+                for (Entity version : versions) {
+                    if (updated.size() < MAX_VERSIONS_PER_KEY
+                            && !overlaps(version.getFirstEntityHistory(), history)) {
+                        updated.add(version);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(updated);
+        });
     }
 
     // Record timestamps are nanoseconds since the epoch.
@@ -109,4 +158,10 @@
         return !time.isBefore(history.getValidFromStamp())
                 && (history.getValidToStamp() == null || time.isBefore(history.getValidToStamp()));
     }
+
+    // Both ranges are half open with a start stamp; a null end counts as no end.
+    private static boolean overlaps(EntityHistory first, EntityHistory second) {
+        return (second.getValidToStamp() == null || first.getValidFromStamp().isBefore(second.getValidToStamp()))
+                && (first.getValidToStamp() == null || second.getValidFromStamp().isBefore(first.getValidToStamp()));
+    }
 }
